The "generate more" tile can be described only by its count, pro flag and click listener, so a screen cannot show it as temporarily unavailable. Leaving the listener null makes taps do nothing, yet the tile looks as it always does and the user gets no hint.

Let callers set `enabled` on the model, true by default. A disabled tile should look dimmed, be reported as disabled by the platform, and ignore taps even with a listener set. Switching the state must refresh the tile, and the model's text form should include it. Screens that never set it keep today's behaviour.

The model knows three things about the tile: `numMore`, `pro` and `clickListener`. None of them says whether the action is available at the moment. The nearest substitute is a null listener, and the click handler does cope with that: it checks `itemView.clickListener != null` and otherwise just returns. The user sees none of this, because nothing in the rendering reacts to a missing listener. The icon's visibility depends only on `pro`.

Take a tile with `pro` false and no listener. Under the present lines the icon gets visibility 0, the view stays in whatever enabled state it had, and a tap reaches the handler, fails the null check and returns `Unit`. With a listener set, the picture is the same and the tap runs it. Two tiles that behave in opposite ways look identical, and that is the gap I want to close.

I could treat a null listener as disabled and dim the tile on that basis. That would change the look of any existing screen that leaves the listener out on purpose, and it would tie two separate ideas together. A caller also often wants to keep one listener and only switch availability. A separate `enabled` flag that starts as true is cleaner: the existing controller builds the model with its constructor inside `apply` and adds it, and a model built that way without mentioning the flag is simply an enabled tile.

The next question is where to apply the state. The header says `bind` copies fields into the view and `handlePostBind` renders the title, icon and click handler. Availability is rendering: it touches the title, the icon and the click handler together, and the view needs no extra field to hold it. So I apply it in `handlePostBind`, unconditionally. The partial `bind` then needs no comparison for it, but its Javadoc claims that every field is copied, so that comment has to say that the enabled state is handled elsewhere. The class header needs the same correction.

Writing the state on every post-bind also takes care of recycling. If a view last showed a disabled tile and is then bound to an enabled one, `setEnabled(true)` and an alpha of 1 are written again, so nothing lingers. The opposite direction works the same way. For that reason I see no need to reset anything when the view is unbound.

For the dimming, the obvious target is the root view, but I avoid it. RecyclerView's default item animator animates the alpha of the item view itself for additions and changes, and it leaves that alpha at 1 when it finishes. A disabled tile that fades in would therefore end up looking fully enabled. Setting the alpha on the title and the icon keeps the effect out of the animator's reach. I choose 0.4 as the disabled opacity and keep it in a private constant, since no caller needs to tune it.

There is one thing to check here. An enabled tile now explicitly gets an alpha of 1 on both children. If the layout declares a different alpha for either of them, that value would be overwritten. It probably declares none, but I should look at the layout before relying on it.

`setEnabled` on the root is still worthwhile: it lets accessibility services announce the tile as disabled, and the platform does not turn touches on a disabled view into clicks. I do not want to depend on it alone, though, because a programmatic `performClick` ignores the enabled state. The handler therefore checks the flag too. It uses the model's value captured in a local rather than `itemView.isEnabled()`, because `ClickBinder` might toggle the view's own enabled state around a click, for instance to swallow double taps, and a check on the view could then drop a legitimate tap. The captured value cannot go stale, since each post-bind installs a fresh handler. The listener itself is still read at click time.

None of this matters if Epoxy never rebinds the tile. `equals` currently compares the count, the pro flag and whether the listener is null. Two models with the same id, count and pro flag, both with a listener, would count as equal even if only one were disabled, and the switch would never reach the screen. So `equals` has to compare `enabled`, and `hashCode` has to include it to match.

The present `hashCode` is one nested expression, and a fourth term would make it hard to read. I split it into steps that compute the same intermediate value and then multiply by 31 and add 1 or 0 for the flag. Two models that differ only in `enabled` then have hashes one apart. The numeric hash of every model shifts as a result, which is harmless for a value used for comparison in memory. `toString` gains an `enabled_Boolean` entry just before the listener, so a printed model shows why a tile is inert.

The builder follows its neighbours: it calls `onMutation()` first, then writes the field and returns the model. A change made after the model has been added to a controller is thus reported as it is for the other properties. For the example above, `pro` false with a listener and `enabled(false)`, the new lines give icon visibility 0 as before, a title and icon at alpha 0.4, a root view that is not enabled, and a tap that returns without calling the listener.

Tests should pin down a few things. A model that never sets the flag is enabled, renders both children at alpha 1 and passes clicks to its listener. A disabled one does not call the listener even through `performClick`. Binding a disabled model and then an enabled one to the same view restores both the opacity and the clicks. Finally, two models that differ only in `enabled` are unequal, while two disabled models that agree on everything else are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * An Epoxy model that describes one GenerateMoreItemView by its count, pro flag and click
- * listener. Builders such as numMore() set fields before the model is added to a controller. bind
- * copies them into a view, handlePostBind then renders the title, icon and click handler, and
- * unbind drops the listener when the view is recycled. equals and hashCode use the same three
- * fields, with the listener reduced to whether it is null, so Epoxy can tell which items changed.
+ * An Epoxy model that describes one GenerateMoreItemView by its count, pro flag, enabled state and
+ * click listener. Builders such as numMore() set fields before the model is added to a controller.
+ * bind copies the count, pro flag and listener into a view, handlePostBind then renders the title,
+ * icon, enabled state and click handler, and unbind drops the listener when the view is recycled.
+ * equals and hashCode use the same four fields, with the listener reduced to whether it is null,
+ * so Epoxy can tell which items changed.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -27,9 +28,14 @@
 
 public final class GenerateMoreItemViewModel extends EpoxyModel implements GeneratedModel {
 
+    // Opacity of the title and icon while the tile is disabled; an enabled tile uses 1.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     public android.view.View.OnClickListener clickListener;
     public int numMore;
     public boolean pro;
+    // Starts as true, so a model whose builder never calls enabled() stays clickable.
+    public boolean enabled = true;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Partial rebind used when Epoxy reuses a view: against a model of another type every field is
-     * copied, otherwise only the fields that differ from the previous model are set.
+     * Partial rebind used when Epoxy reuses a view: against a model of another type the count, pro
+     * flag and listener are all copied, otherwise only those that differ from the previous model
+     * are set. The enabled state is not copied here, since handlePostBind applies it every time.
      */
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
@@ -98,6 +105,10 @@
         GenerateMoreItemViewModel that = (GenerateMoreItemViewModel) o;
         that.getClass();
         if (this.numMore != that.numMore) {
+            return false;
+        }
+        // Without this check a tile that only switches its enabled state would not be rebound.
+        if (this.enabled != that.enabled) {
             return false;
         }
         if (this.pro != that.pro) {
@@ -141,7 +152,19 @@
         Intrinsics.checkNotNullExpressionValue(itemImage, "icGenmorePro");
         // The icon is VISIBLE (0) when pro is false and GONE (8) when pro is true.
         itemImage.setVisibility(!itemView.pro ? 0 : 8);
+        // Written on every bind, so a recycled view never keeps the state of its previous model.
+        boolean enabled = this.enabled;
+        itemView.setEnabled(enabled);
+        // The children are dimmed instead of the item view, because item animators change the
+        // alpha of the item view itself and leave it at 1.
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        textView.setAlpha(contentAlpha);
+        itemImage.setAlpha(contentAlpha);
         ClickBinder.bindClick(itemView, view -> {
+            // A disabled view gets no clicks from touches, but performClick() still arrives here.
+            if (!enabled) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The listener is read at click time, so one set after binding still takes effect.
             if (itemView.clickListener != null) itemView.clickListener.onClick(view);
             return kotlin.Unit.INSTANCE;
@@ -156,9 +179,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the base hash with the count, the pro flag and listener nullness, the same
-        // fields equals compares, so equal models hash alike.
-        return ((((super.hashCode() * 28629151) + this.numMore) * 31) + (this.pro ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // Combines the base hash with the count, the pro flag, listener nullness and the enabled
+        // state, the same fields equals compares, so equal models hash alike.
+        int result = (super.hashCode() * 28629151) + this.numMore;
+        result = result * 31 + (this.pro ? 1 : 0);
+        result = result * 31 + (this.clickListener != null ? 1 : 0);
+        return result * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -173,6 +199,8 @@
                 this.numMore +
                 ", pro_Boolean=" +
                 this.pro +
+                ", enabled_Boolean=" +
+                this.enabled +
                 ", clickListener_OnClickListener=" +
                 this.clickListener +
                 "}" +
@@ -193,6 +221,16 @@
         return this;
     }
 
+    /**
+     * Sets whether the tile can be used. A disabled tile is dimmed and ignores taps, even when a
+     * click listener is set; the listener is kept, so enabling the tile again needs no new one.
+     */
+    public final GenerateMoreItemViewModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     public final GenerateMoreItemViewModel clickListener(android.view.View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
